The glow on the completed challenges screen only moves on devices that have the game rotation vector sensor. On any other device no sensor is registered and the effect stays still, even when the hardware can report tilt in another way. The glow should also follow the device's tilt on phones that only offer the ordinary rotation vector sensor or the gravity sensor, and it should respond there as it does elsewhere. Devices that have the game rotation vector sensor must keep using it and behave exactly as now, and devices with none of the three simply show no movement.

The glow depends on a single sensor type in two places. `registerSensorListener` asks for the default `Sensor.TYPE_GAME_ROTATION_VECTOR` and registers inside a `?.let`, so a null result ends the matter silently. `onSensorChanged` then has one branch, for that same type. A device without this sensor gets no events at all, and the entries in `glowSensorListeners` are never called.

That sensor is normally derived from a gyroscope, which cheaper phones often lack. Many of them still expose `TYPE_ROTATION_VECTOR`, which can be computed with the help of a magnetometer, or `TYPE_GRAVITY`. The glow does not need a full orientation. It needs one number, `rotationMatrix[6]`, and all three sensors carry enough information to produce it.

In the usual nine-element layout, element 6 is the sideways component of the world's up direction, seen in the device's own axes. It does not depend on the compass heading. This is why the ordinary rotation vector is a fair substitute: its heading refers to north while the game variant's heading is arbitrary, and that difference drops out. `Matrices.matrixBuffer` probably has nine elements, but its size still has to be checked, because in a sixteen-element matrix index 6 means something else and does vary with heading.

For the selection I use an ordered list, `GLOW_SENSOR_TYPES`, and register only the first type for which `getDefaultSensor` returns something. The game rotation vector comes first, so a device that has it gets the same sensor, the same `SENSOR_DELAY_FASTEST` rate and the same latency argument of 2 as today. Registering every available type would be simpler to write, but the listeners would then receive interleaved values from sources with different noise and delay, and the glow could flicker between them. The sequence is lazy, so types after the first match are not even looked up.

`TYPE_ROTATION_VECTOR` needs no conversion, since `getRotationMatrixFromVector` accepts its values in the same way as the game variant's. It can share a branch. Gravity is different, because its three values are an acceleration in metres per second squared, and passing them to that function would give nonsense.

The shortest route for gravity would be to divide the x value by the vector's length and hand that straight to the listeners. It gives the right number for a nine-element matrix, but it creates a second definition of what the listeners receive, next to the one that reads element 6. I prefer to turn gravity into a rotation vector first and let it pass through the same matrix code. The listeners' input is then defined in one place, and a later change to which element is read applies to every sensor.

The conversion takes the smallest rotation that brings the measured up direction to the world's vertical, with the heading left at zero. With the reading scaled to unit length as x, y and z, and the divisor being the square root of 2(1 + z), the four components are y / divisor, -x / divisor, 0 and divisor / 2. In the nine-element layout, element 6 works out as the unit-length x again, which is the value wanted.

Take a phone without the game sensor, lying tilted to one side, whose gravity sensor reports (4.905, 0, 8.496). Today nothing is registered, so no listener sees anything, and even if such an event arrived, `onSensorChanged` has no branch for it. With the new code the length is about 9.81, the unit vector is about (0.5, 0, 0.866) and the divisor is about 1.932. The rotation vector becomes roughly (0, -0.259, 0, 0.966), and element 6 of a nine-element matrix is 0.5. A phone lying flat and face up reports (0, 0, 9.81), which gives a divisor of 2 and a value of 0.

Two readings need care. If all three values are zero there is no direction to compute, so `rotationVectorFromGravity` returns null and the event is ignored, which leaves the glow where it was. If the phone lies exactly face down, 1 + z is zero and the division would produce NaN. In that case I use a half turn about the x axis, (1, 0, 0, 0), which is a correct orientation for that pose and gives 0 for element 6. Rounding can also push 1 + z slightly below zero, so the expression is clamped before the square root is taken.

I leave the raw accelerometer out of the list. It would reach even more devices, but it includes the movement of the hand as well as gravity, so it would need a filter and a decision about how much lag is acceptable. It is also subject to the platform's stricter sampling rate rules for some sensors, which matters when asking for the fastest rate. That deserves its own decision.

At this sampling rate the handler should not allocate for every reading, and it already reuses a shared matrix buffer. The converted vector follows the same approach through `gravityRotation`, which is overwritten on each gravity event and read immediately afterwards by the matrix call. The comments that speak of the rotation sensor have to become more general. `CompletedChallengesAdapterFactory` constructs `GlowViewRegistrar` with the fragment as its receiver, and that constructor keeps its signature, so it needs no attention.

A test should pin down the choice of sensor first: with all three present only the game rotation vector is registered, with the first missing the ordinary one is, with only gravity present gravity is, and with none there is no registration. The conversion should be checked with the tilted and flat readings above, with (0, 0, -9.81) giving 0 rather than NaN, and with an all-zero reading causing no listener call. Feeding a game rotation event and a gravity event for the same tilt and comparing the two delivered values would also confirm the assumption about the matrix layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of completed challenges and adds a glow effect driven by the device's rotation
+ * Shows a list of completed challenges and adds a glow effect driven by the device's best tilt
  * sensor. The presenter sends states to render, which shows the loading view, fills the adapter
  * with a closing footer, or shows an error. Tapping a challenge logs an analytics event and
  * navigates by the item's view type. Sensor registration runs in onResume and again after a ready
@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import base.BaseFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.sqrt
 import mvi.MviView
 
 class CompletedChallengesFragment :
@@ -77,6 +78,10 @@
      * sensor event.
      */
     val glowSensorListeners = mutableListOf<(value: Float, width: Int?) -> (Unit)>()
+    /**
+     * Holds the rotation computed from the last gravity reading, overwritten on each such event.
+     */
+    private val gravityRotation = FloatArray(4)
 
     override val layoutId: Int
         get() = R.layout.fragment_completed_challenges
@@ -137,17 +142,17 @@
     override fun onSensorChanged(event: SensorEvent) {
         // The binding may already be gone when a late sensor event arrives
         val width = _binding?.recyclerView?.getFirstChildView()?.width
-        when (event.sensor.type) {
-            Sensor.TYPE_GAME_ROTATION_VECTOR -> {
-                // The same buffer is overwritten on each event rather than allocated per reading.
-                val rotationMatrix = Matrices.matrixBuffer
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                glowSensorListeners.forEach {
-                    // Every listener gets element 6 of the matrix just filled, plus the width read
-                    // above.
-                    it(rotationMatrix[6], width)
-                }
-            }
+        val rotationVector = when (event.sensor.type) {
+            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ROTATION_VECTOR -> event.values
+            Sensor.TYPE_GRAVITY -> rotationVectorFromGravity(event.values) ?: return
+            else -> return
+        }
+        // The same buffer is overwritten on each event rather than allocated per reading.
+        val rotationMatrix = Matrices.matrixBuffer
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        glowSensorListeners.forEach {
+            // Every listener gets element 6 of the matrix just filled, plus the width read above.
+            it(rotationMatrix[6], width)
         }
     }
 
@@ -168,12 +173,35 @@
     fun registerSensorListener() {
         if (viewModel.hasSpecialOffers) {
             sensorManager = requireActivity().sensorManager
-            sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.let {
-                // Uses the fastest sampling rate with a maximum report latency of 2 microseconds;
-                // nothing is registered on devices without this sensor.
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
-            }
-        }
+            // Only the first available type is used, so listeners never get values from two sensors.
+            GLOW_SENSOR_TYPES.asSequence()
+                .mapNotNull { type -> sensorManager.getDefaultSensor(type) }
+                .firstOrNull()
+                ?.let {
+                    // Uses the fastest sampling rate with a maximum report latency of 2
+                    // microseconds; nothing is registered on devices without any of these sensors.
+                    sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, 2)
+                }
+        }
+    }
+
+    /**
+     * Expresses a gravity reading as the rotation vector of a device at the same tilt with zero
+     * heading, or returns null when the reading has no direction.
+     */
+    private fun rotationVectorFromGravity(gravity: FloatArray): FloatArray? {
+        val (x, y, z) = gravity
+        val length = sqrt(x * x + y * y + z * z)
+        if (length == 0f) return null
+        // Rounding can take the sum just below zero, which has no real square root.
+        val divisor = sqrt((2f * (1f + z / length)).coerceAtLeast(0f))
+        // Exactly face down the divisor is zero, and a half turn about the x axis is used instead.
+        val faceDown = divisor == 0f
+        gravityRotation[0] = if (faceDown) 1f else y / length / divisor
+        gravityRotation[1] = if (faceDown) 0f else -x / length / divisor
+        gravityRotation[2] = 0f
+        gravityRotation[3] = divisor / 2f
+        return gravityRotation
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -209,7 +237,18 @@
         }
     }
 
-    // Registers a view once and attaches a glow listener fed by the rotation sensor
+    private companion object {
+        /**
+         * Sensor types that can drive the glow, in order of preference.
+         */
+        val GLOW_SENSOR_TYPES = listOf(
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY
+        )
+    }
+
+    // Registers a view once and attaches a glow listener fed by the tilt sensor in use
     class GlowViewRegistrar(
         arity: Int,
         boundReceiver: Any?,
